The close event of the hub slot summary popup outlives the popup it was meant for. The view model belongs to the activity, so once a driver taps either button, `closeEvent` keeps its `true` and gives it to whichever popup observes next in the same activity. A later slot summary can then be told to close before the driver has read it. A popup should only be told to close by a tap made after it began observing. Popups already observing must still get every tap, and `closeEvent` must stay usable as an ordinary `LiveData<Boolean>`.

Both click handlers finish by writing `true` into `closeEventData`, and `closeEvent` exposes that object as a `LiveData<Boolean>`. The comment on the field says that it has no initial value and is only ever set to `true`. Nothing puts it back, so after the first click the object holds `true` for as long as the view model lives.

That matters because of what `LiveData` is for. It models state, so it gives its current value to every observer that registers, as soon as that observer's owner is active. A title or a description should work that way. A close request is not state, though. It is a single occurrence, and it concerns the popup that was open when the button was tapped.

The lifetime of the view model turns this into a real fault. `HubSlotSummaryPopView` obtains it through `activity.viewModels`, so two popups shown one after the other in the same activity share one instance. The instance also survives a configuration change. The second popup therefore observes an object that already carries the first popup's click. I infer that its observer dismisses the popup on that value, which would make the second summary vanish as it opens. How the popup reacts exactly still has to be checked, but the stale delivery itself follows from the present code.

The simplest remedy would be to write `false` or `null` into `closeEventData` when a new summary arrives in `update`. I don't want that, because it sends a further value to observers that have only ever received `true`. An observer that ignores its argument and simply dismisses would then close on the reset. It would also make correctness depend on `update` running before the popup observes, and nothing in this class enforces that order.

Another option is to create a fresh `MutableLiveData` for each summary, which the getter on `closeEvent` would allow. That fails in the opposite order: a popup that observes first and calls `update` afterwards would hold the discarded object and never hear its own click. A flag that is consumed by the first delivery is no better, because with two observers only one of them would be told. Today each registered observer gets the event, and I want to keep that.

So I tie the decision to the moment of registration. A small file-private class, `CloseEventLiveData`, counts clicks in `raisedCount`. It wraps each observer in a `LaterClicksObserver`, which remembers the count at the time it was created. When a value arrives, the wrapper passes it on only if the count has grown since then. The rule depends neither on when `update` runs nor on how many observers there are.

Take two popups in one activity. The first one observes, and the driver taps the good job button. At present the value becomes `true`, the first popup receives it, and the second popup receives the same `true` when it starts observing. With the counter, the first wrapper remembers 0 and the tap raises the count to 1, so 1 > 0 and the event goes through. The second wrapper remembers 1, and the replayed value finds 1 > 1 false, so nothing reaches the popup. When the driver taps a button in the second popup, the count becomes 2 and the event is delivered as it should be.

The order inside `raise` is important. Setting the value can call active observers synchronously, before the assignment returns. If the count grew only afterwards, the first wrapper would compare 0 with 0 and drop a genuine click. I therefore increment first and then set the value. The handlers call `raise` at the point where they set the value today, so the details handler still asks for its page before the popup is told to close, and it still closes when the service is null.

Wrapping observers has one well-known trap, which is removal. A caller passes its own observer to `removeObserver`, while the base class has stored the wrapper. `LiveData` also calls `removeObserver` itself with the stored wrapper when an owner is destroyed. I could keep a map from observers to wrappers, but that map would need cleaning on both paths, and any miss would hold a dead popup inside the view model. Instead, two wrappers are equal when their inner observers are equal, and `removeObserver` wraps its argument unless it is already a wrapper. The base class compares its keys with `equals`, so both paths find the right entry and there is no second collection to maintain.

The same equality preserves the usual rules for registering twice. If a caller observes again with the same observer and owner, the base class finds the existing entry and keeps it, together with the count it remembered first. An observer that is removed and registered again gets a new wrapper, so it starts from the current count. An observer whose owner is inactive during a click still gets the event once the owner becomes active, because its remembered count is lower than the current one.

For callers the surface stays compatible. `closeEvent` keeps its type and its getter, its value still reads as `true` after a click, and the generated binding calls `onGoodJobClick` and `onSlotDetailsClick` exactly as before. The one visible difference is the intended one: an observer registered after a click no longer hears about that click. I extend `LiveData` rather than `MutableLiveData` so that `raise` is the only way to fire the event and the count cannot be bypassed. The comments on the field and at the top of the file have to describe the new rule as well.

A test should pin down both sides of that rule. One observer registers, a click follows, and it receives `true` once; a second observer registers afterwards and receives nothing until the next click. It should also cover an observer that is removed and then hears nothing, the same observer registered twice getting one call per click, and an inactive owner that gets the event on becoming active. Since the handlers also reach the tracker and the login data, it is probably easiest to test these cases with those two replaced by fakes.

@@ -2,14 +2,18 @@
  * Holds the hub slot summary popup's display state as LiveData. update copies an income summary's
  * fields into text properties and turns nulls into empty strings. Two derived flags report whether
  * the hint and slot id texts parse above zero. Each click handler sends a tracker event tagged
- * with the driver and slot ids, then raises the close event that the popup observes. update should
- * come before trackImpression, or the impression carries an empty slot id.
+ * with the driver and slot ids, then raises the close event that the popup observes. The activity
+ * shares one instance between its popups, so a close event only reaches observers that were
+ * registered before the click. update should come before trackImpression, or the impression
+ * carries an empty slot id.
  */
 package com.dalveren.foody.driver.order.hub
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.google.gson.JsonObject
@@ -62,9 +66,10 @@
     }
 
     /**
-     * It has no initial value, and the code here only ever sets it to true, once per click.
+     * It has no initial value and is raised with true, once per click. A popup that starts to
+     * observe after a click is not told about that click, only about later ones.
      */
-    private val closeEventData = MutableLiveData<Boolean>()
+    private val closeEventData = CloseEventLiveData()
     val closeEvent: LiveData<Boolean>
         get() = closeEventData
 
@@ -73,8 +78,8 @@
         TrackerUtils.trackUserBehavior("foody_driver_hub_good_job", targetType = "ok", operation = "click",
             data = JsonObject().append("driver_id", LoginRepository.loginData.userId)
                 .append("slot_id", uiBeanData.value?.slotId ?: ""))
-        // LiveData's value setter must run on the main thread, which the annotation marks.
-        closeEventData.value = true
+        // raise sets a LiveData value, which must happen on the main thread, as the annotation marks.
+        closeEventData.raise()
     }
 
     @MainThread
@@ -85,7 +90,7 @@
         val reactService =  SpearServiceLoader.getService(IReactService::class.java)
         // A null service skips opening the page, but the popup still closes below.
         reactService?.openRNPage("@shopee-rn/main/HUB_PERFORMANCE", "slotId=${uiBeanData.value?.slotId}")
-        closeEventData.value = true
+        closeEventData.raise()
     }
 
     @MainThread
@@ -110,3 +115,53 @@
 
     }
 }
+
+/**
+ * A close event for the popups that are observing when the click happens. A plain LiveData hands
+ * its last value to every new observer, so a popup opened after a click would be told to close at
+ * once. Here an observer only hears of clicks made after it was registered.
+ */
+private class CloseEventLiveData : LiveData<Boolean>() {
+
+    private var raisedCount = 0
+
+    @MainThread
+    fun raise() {
+        // Counted first, because setting the value can call active observers straight away.
+        raisedCount++
+        value = true
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        super.observe(owner, LaterClicksObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Boolean>) {
+        super.observeForever(LaterClicksObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in Boolean>) {
+        // LiveData passes the wrapper itself when an owner is destroyed; callers pass their own.
+        super.removeObserver(if (observer is LaterClicksObserver) observer else LaterClicksObserver(observer))
+    }
+
+    /**
+     * Equal to any other wrapper of the same observer, so LiveData finds the registered one on
+     * removal and on a repeated registration.
+     */
+    private inner class LaterClicksObserver(private val observer: Observer<in Boolean>) : Observer<Boolean> {
+
+        private val raisedBefore = raisedCount
+
+        override fun onChanged(value: Boolean) {
+            if (raisedCount > raisedBefore) {
+                observer.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is LaterClicksObserver && other.observer == observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
+}
